The start-up test opens each of the last four drawer entries once, top to bottom, so it would miss a panel that fails to open once a later one is showing. Cover going back up the drawer too, and have a failure say which entry opened what.

The loop at the end of the test walks the four panels with withIndex, so it opens menu items 3, 4, 5 and 6 once each, in that order. Every panel is therefore only ever opened after the one above it, and MenuFragment only as the first of the four. If the settings panel could not take the place of the about panel, for example, this test would still pass, although a user moves through the drawer in any order.

I want the same check to run down the drawer and then back up. For four panels the visited indices become 0, 1, 2, 3, 2, 1, 0, where today they are 0, 1, 2, 3. The fifth visit opens item 5 while InfoFragment is showing and expects SettingsFragment; the last opens item 3 after StoragePickerFragment and expects MenuFragment. The way back starts one below the last index, so no entry is picked twice in a row. What a repeated pick should do is a separate question that these lines do not settle, and I do not want to fix an answer by accident. Trying every ordered pair would be more thorough, but it takes many more openings and obscures a simple walk.

Three entries are now visited twice, and a bare assertTrue inside the loop does not tell which visit failed, just as it does not today. I give it a message with the entry's title, the class that was expected and the fragment actually found. The fragment lookup may return null; isInstance is false for null, so an empty bottom sheet still fails as it does now, and the message then reads null.

The idling of the main looper has to stay between each opening and its lookup, since the fragment transaction is pending until then. The pairing of items 3 to 6 with the panels is unchanged, as is the check itself. The description at the top of the file should mention both directions, so that it keeps matching what the test covers.

@@ -1,9 +1,9 @@
 /*
  * Starts the app against a local tile server and checks its first screen: the map is drawn with
  * the server's tiles, the action bar holds only the default buttons, and the drawer lists the
- * expected entries, whose last four each open their own panel in the bottom sheet. The server is
- * started inside the test and stopped in the finally block, so a failed assertion does not leave
- * it running.
+ * expected entries, whose last four each open their own panel in the bottom sheet, both on the way
+ * down the drawer and on the way back up. The server is started inside the test and stopped in the
+ * finally block, so a failed assertion does not leave it running.
  */
 package com.ralsaria.amma
 
@@ -58,15 +58,21 @@
             assertEquals(listOf(R.string.help, R.string.waypoints, R.string.measurement, R.string.fromMenu,
                 R.string.storage_name, R.string.settings, R.string.about).map { activity.getString(it) }, titles)
             val panels = listOf(MenuFragment::class, StoragePickerFragment::class, SettingsFragment::class, InfoFragment::class)
-            for ((index, panel) in panels.withIndex()) {
+            // Down the drawer and back up, so that a panel also has to replace one that comes
+            // after it. The last entry is the turning point and is opened only once.
+            val visits = panels.indices + (panels.lastIndex - 1 downTo 0)
+            for (index in visits) {
                 // Menu items 3 to 6 pair in order with the four panels: index 0 opens item 3
                 // (fromMenu) and expects MenuFragment, and index 3 opens item 6 (about) and
                 // expects InfoFragment.
-                activity.openMenuFragment(menu.getItem(3 + index))
+                val panel = panels[index]
+                val item = menu.getItem(3 + index)
+                activity.openMenuFragment(item)
                 // Idling runs the pending fragment transaction on the main looper, so the lookup
                 // below sees the new panel.
                 ShadowLooper.idleMainLooper()
-                assertTrue(panel.isInstance(activity.supportFragmentManager.findFragmentById(R.id.bottomSheetContent)))
+                val shown = activity.supportFragmentManager.findFragmentById(R.id.bottomSheetContent)
+                assertTrue("${item.title} should open $panel but shows $shown", panel.isInstance(shown))
             }
         } finally {
             stub.stop()
